When the photo gallery screen is re-created, for example on rotation or after the process is killed in the background, every deletion made so far is forgotten. The deleted indexes start empty again and the result already handed back to the caller is gone. Later deletions may then report indexes that no longer match the caller's original list. Deleting the last page can also leave the counter one past the end, such as "3/2", and the next delete can then fail. The gallery should keep its remaining pages, original indexes, deletions and current page across re-creation, and always report the complete set.

Today the whole deletion state lives in plain fields. `photoPaths` holds the remaining paths and `visibleIndexes` maps each remaining page back to its original index. `deletedIndexes` collects what has been removed, and `currentIndex` is the page that a delete acts on. `onCreate` always rebuilds this from the launching intent through `readIntent`, which refills `visibleIndexes` with 0..n-1. The result (code 1003 with "GalleryResult") is set with `setResult` inside `onRightButtonClick`, and that result belongs to the activity instance. Nothing is written to the saved instance state bundle.

On a configuration change or after process death, the new instance therefore starts with an empty `deletedIndexes`. The result the old instance set does not carry over to it. If the user then leaves without deleting again, the caller gets no "GalleryResult" at all, even though photos were removed.

The path list is worse. `getStringArrayListExtra` probably returns the same list object that the intent's extras hold, and `photoPaths.remove` shrinks that list in place. After a rotation the new instance probably reads the already shortened list and numbers it 0..n-1 afresh. Take four photos: deleting position 1 gives `deletedIndexes` [1] and `visibleIndexes` [0,2,3]. After a rotation the present code has `deletedIndexes` [] and probably `visibleIndexes` [0,1,2]. Deleting position 1 again then records 1, and the result becomes [1]. The correct answer is [1,2], so the caller would delete the wrong photo and keep one it should have dropped.

The fix is to save exactly the state the screen needs and put it back on re-creation. That state is the remaining paths, the parallel original indexes, the deleted indexes and the current page. `onSaveInstanceState` writes them under private keys. For the integer lists I copy into fresh `ArrayList<Integer>` instances, because `putIntegerArrayList` needs an ArrayList and the fields are typed as `List`. I copy the path list too, so that later removals cannot leak into a bundle that has not been parcelled yet.

For restoring, I considered skipping `readIntent` when a saved bundle exists. However, `readOnly` and `titleText` still come only from the intent, and they never change while the screen is open. So `readIntent` keeps running first, and a restore step then overrides the four pieces of mutable state. That keeps the title bar and delete button set up exactly as before.

I could also stop the aliasing by copying the intent list in `readIntent`. That would change what the result intent carries under "PhotoPath", which is probably the shrunk list today, and a caller might read it. Restoring from the saved bundle fixes the indexes without touching that, so I leave `readIntent` as it is.

The restore must also be defensive about what it gets. If any of the three lists is missing, or the path list and index list differ in length, the two parallel lists would fall out of step. Every later `visibleIndexes.get(currentIndex)` would then report the wrong original index. In that case I keep the values `readIntent` produced, log a line in the file's existing `Log.d` style, and return. The restored `currentIndex` is clamped into 0..size-1 so that `setupViewPager` shows a sane counter and `setCurrentItem` gets a valid page.

Once the deletions are back, the result has to be set again on the new instance, or the caller still gets nothing. The sort-and-copy-into-int[] block in `onRightButtonClick` is exactly what is needed. I move it into one private method that both the delete path and the restore path call, instead of duplicating it. It keeps the sort, the per-index `Log.d` line, reuse of `getIntent()`, the "GalleryResult" key and code 1003 unchanged, so the caller sees the same extra in the same format. Restore calls it only when something was deleted. An untouched gallery therefore still sets no result, just as before.

The second weakness is in the delete path itself. After `photoPaths.remove(currentIndex)`, the code writes `currentIndex+1+"/"+photoPaths.size()` straight to the hint. Suppose there are three photos and the user is on position 2. After the delete `photoPaths.size()` is 2, and unless something else has already moved `currentIndex`, the hint reads "3/2". A second delete then calls `visibleIndexes.get(2)` on a two-element list and throws.

The page listener probably updates `currentIndex` when the pager settles on a new page, and the pager probably selects the new last page during `notifyDataSetChanged`. I still cannot rely on that ordering here. So after the notify I step `currentIndex` back to the last page whenever it sits at or past the end and is above zero. If the listener has already moved it, the condition is false and nothing happens, so the guard is harmless in both cases.

In the same example the new code gives `currentIndex` 1 and the hint "2/2", and the next delete reads `visibleIndexes.get(1)`, which is in range. The `currentIndex>0` part matters for the last remaining photo. With one photo at position 0, deleting it leaves size 0. The index stays 0, the hint shows "1/0" just as it does today, and the existing `photoPaths.size()==0` check finishes the screen with the result already set. That path is unchanged.

The class comment at the top describes what the screen does. I extend it to say that the state survives re-creation, and nothing in it becomes false. The comment on the result block now sits on the shared method and still says the result is rebuilt on every call and holds the full set, which stays true.

Callers are unaffected. They still pass `FLAG_READ_ONLY`, "PhotoPath", "PhotoIndex" and the title exactly as today, and the public constants keep their names and values. The page listener still holds the activity and probably still reads and writes `currentIndex` and `hintText`, which keep their names and visibility. The new bundle keys are private and only ever read back by this screen.

A test should open the gallery with four paths and delete position 1. It should recreate the activity and check that the pager shows three pages. It then deletes position 1 again and checks that "GalleryResult" is [1,2] with code 1003. A second case recreates after one delete without deleting again, and checks that the result is still [1]. A third opens three photos at index 2, deletes once, and checks that the hint reads "2/2" and a further delete succeeds. A fourth hands in a bundle whose path and index lists differ in length, and checks that the screen falls back to the intent's values instead of mixing them up.

@@ -4,7 +4,9 @@
  * with 0..n-1 so each remaining page knows its position in the list it received. Each delete
  * removes the current page and records its original index in deletedIndexes. It then sets result
  * code 1003 with the sorted original indexes under "GalleryResult". The screen finishes once no
- * photos remain.
+ * photos remain. The remaining pages, their original indexes, the deletions made so far and the
+ * current page are kept when the screen is re-created, and the result is set again from them so
+ * the caller always receives the full set.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -58,6 +60,14 @@
     private List<Integer>visibleIndexes= new ArrayList<>();
     private List<Integer>deletedIndexes=new ArrayList<>();
 
+    /**
+     * Keys under which the paging and deletion state survives a re-creation of the screen.
+     */
+    private static final String STATE_PATHS="gallery_state_paths";
+    private static final String STATE_VISIBLE="gallery_state_visible";
+    private static final String STATE_DELETED="gallery_state_deleted";
+    private static final String STATE_INDEX="gallery_state_index";
+
 
 
 
@@ -70,10 +80,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         readIntent(getIntent());
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         setupTitleBar();
         setupViewPager();
         setupPageListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS,new ArrayList<String>(photoPaths));
+        outState.putIntegerArrayList(STATE_VISIBLE,new ArrayList<Integer>(visibleIndexes));
+        outState.putIntegerArrayList(STATE_DELETED,new ArrayList<Integer>(deletedIndexes));
+        outState.putInt(STATE_INDEX,currentIndex);
+    }
+
+    /**
+     * Brings back the remaining paths, their original indexes, the deletions made so far and the
+     * current page after the screen is re-created. Incomplete or inconsistent saved state is
+     * ignored and the values read from the intent are kept.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths=state.getStringArrayList(STATE_PATHS);
+        ArrayList<Integer> savedVisible=state.getIntegerArrayList(STATE_VISIBLE);
+        ArrayList<Integer> savedDeleted=state.getIntegerArrayList(STATE_DELETED);
+        if (savedPaths==null||savedVisible==null||savedDeleted==null
+                ||savedPaths.size()!=savedVisible.size()){
+            Log.d(logTag, "restoreState: incomplete state, keeping intent values");
+            return;
+        }
+        photoPaths=savedPaths;
+        visibleIndexes=savedVisible;
+        deletedIndexes=savedDeleted;
+        currentIndex=state.getInt(STATE_INDEX,currentIndex);
+        if (currentIndex>=photoPaths.size()){
+            currentIndex=photoPaths.size()-1;
+        }
+        if (currentIndex<0){
+            currentIndex=0;
+        }
+        // The result set by the previous instance is gone, so set it again from the restored
+        // deletions.
+        if (deletedIndexes.size()>0){
+            publishResult();
+        }
     }
 
     private void readIntent(Intent it) {
@@ -131,21 +184,14 @@
             visibleIndexes.remove(currentIndex);
             photoPaths.remove(currentIndex);
             pagerAdapter.notifyDataSetChanged();
+            // Removing the last page leaves currentIndex one past the end; step back onto the
+            // page the pager now shows so the counter and the next delete stay in range.
+            if (currentIndex>=photoPaths.size()&&currentIndex>0){
+                currentIndex=photoPaths.size()-1;
+            }
             hintText.setText(currentIndex+1+"/"+photoPaths.size());
 
-
-            // Sorting makes the result ascending regardless of the order photos were deleted.
-            Collections.sort(deletedIndexes);
-            int[]indexes=new int[deletedIndexes.size()];
-            for (int n = 0; n < indexes.length; n++) {
-                indexes[n]=deletedIndexes.get(n);
-                Log.d(logTag, "删除照片的index值: "+String.valueOf(deletedIndexes.get(n)));
-            }
-            // Reuses the launching intent to carry the result; it is overwritten on every delete,
-            // so it always holds the full set.
-            Intent it=getIntent();
-            it.putExtra("GalleryResult",indexes);
-            setResult(1003,it);
+            publishResult();
 
         }
         // Closing when the last photo is gone leaves the already set result in place.
@@ -155,6 +201,25 @@
         Log.d(logTag, "onRightButtonClick: "+ String.valueOf(currentIndex));
 
 
+    }
+
+    /**
+     * Sets result code 1003 with the sorted original indexes of every photo deleted so far under
+     * "GalleryResult".
+     */
+    private void publishResult() {
+        // Sorting makes the result ascending regardless of the order photos were deleted.
+        Collections.sort(deletedIndexes);
+        int[]indexes=new int[deletedIndexes.size()];
+        for (int n = 0; n < indexes.length; n++) {
+            indexes[n]=deletedIndexes.get(n);
+            Log.d(logTag, "删除照片的index值: "+String.valueOf(deletedIndexes.get(n)));
+        }
+        // Reuses the launching intent to carry the result; it is overwritten on every call,
+        // so it always holds the full set.
+        Intent it=getIntent();
+        it.putExtra("GalleryResult",indexes);
+        setResult(1003,it);
     }
 
     class PhotoPagerAdapter extends PagerAdapter{
